Tapping Add Effect runs whatever the caller supplied for opening the effects library, with no handling if that fails. An exception there escapes the tap handler, which on Android normally ends the app, probably together with any unsaved editing. The user gets no explanation and no chance to retry.

A failed attempt should leave the editor running and show a short, readable message by the button, inviting another tap. Screen readers should be able to pick it up. The message should go away once an attempt succeeds, and the exception's details must still be available to developers.

The button passes `onOpenEffectsLibrary` straight to `clickable(onClick = onOpenEffectsLibrary)`, so nothing stands between the tap and the caller's code. If the callback throws, the exception propagates out of the click handler into the UI event dispatch. On Android an uncaught exception on the main thread normally terminates the process. Failing to open a library of effects is a recoverable problem, and in an editor the cost of a crash is probably lost work.

The fix belongs here because this is where the outcome can be shown to the user. The constructor takes a plain `() -> Unit`, so the callback has no return value with which to report failure, and an exception is the only signal it can give. I could change the type to return a `Boolean` or a `Result`, but the caller constructs `AddEffectItemContent(onOpenEffectsLibrary)` directly and would probably need a new lambda for it. Handling the exception next to the button keeps that constructor call valid.

I put the call in a small private function, `tryOpenEffectsLibrary`, which returns `true` when the callback returns normally and `false` when it throws an `Exception`. The click handler then stores the negated result in `openFailed`. One assignment covers both directions: a failure turns the message on, and a later success turns it off. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, since continuing after one of those is not something a button should decide.

Where the flag lives matters. The caller builds a new `AddEffectItemContent` inside the `item` block and invokes it at once, so a field on the class could be reset whenever that block recomposes. A `remember` call in the composable ties the flag to the item's position in the composition instead, and it survives a new instance being passed through. I do not key it on the callback, because a caller may supply a fresh lambda on each recomposition and that would clear the message for no good reason. If the item leaves the composition, for example by being scrolled away, the flag may be dropped. That is acceptable for a transient message, so `rememberSaveable` is not worth using. The header comment has to mention this flag, since it says that each composition reads only the callback and the accent colour.

Take a callback that throws `IllegalStateException("no effects")`. Under the present lines, the tap calls it and the exception leaves the click handler, with no state changed in this composable and nothing drawn for the user. Under the new lines, `tryOpenEffectsLibrary` prints the stack trace, returns `false`, and `openFailed` becomes `true`. The next composition draws "Couldn't open the effects library. Tap Add Effect to try again." below the button. If the second tap runs a callback that returns normally, the function returns `true`, `openFailed` becomes `false`, and the message is gone. A callback that never throws leaves the flag at `false`, so the item emits what it emits today.

Catching the exception must not make the fault invisible to developers. Without some record, a programming mistake in the callback would show up only as a vague sentence on screen. I therefore call `printStackTrace()` before returning `false`, which keeps the type, message and origin of the failure. The text for the user stays free of the exception's own message, because that is usually written for programmers and may be null.

The message is a separate `Text` after the button's `Box`, with a 6dp spacer before it. The item already emits a spacer and a box one after the other, so another sibling follows the same layout. Putting the sentence inside the box would squeeze it into the button's own area and compete with the label. It takes the full width and is centred, so it can wrap on a narrow panel. I also mark it as a polite live region, so an accessibility service has the chance to announce text that appears away from the focused button. A repeated failure leaves the same text in place, and it will probably not be announced again.

There is a limit to what this covers. Only exceptions thrown while the callback is running are caught. If the callback merely sets some state and the library screen fails later during composition, or if it starts a coroutine that fails afterwards, the function has already returned `true`. Those failures need handling where they occur. A callback that changes some state and then throws also keeps its partial changes, because this item has no means of undoing them.

A Compose UI test should place the item in a lazy list with a callback that throws on the first call and returns on the second. It should check that the message is absent at first, that one click shows it without the exception reaching the test, and that a second click removes it. It should also assert that the callback ran exactly twice, so that nobody later adds an automatic retry unnoticed. A separate case with a callback that always succeeds should confirm that the message never appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, clickable "Add Effect" button as the content of a lazy list item, after a
- * fixed gap. Clicking it calls the callback given to the constructor. The class keeps no state of
- * its own. Each composition reads only that callback and the current `AppSettings.accentColor`.
+ * fixed gap. Clicking it calls the callback given to the constructor. If that call throws an
+ * exception, a short error message appears below the button until a later click succeeds. The
+ * class keeps no state of its own. The composition remembers whether the last click failed, and
+ * otherwise reads only that callback and the current `AppSettings.accentColor`.
  * Because `invoke` extends `LazyItemScope`, it can only be called from inside a lazy list item
  * block.
  */
@@ -25,10 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
@@ -42,6 +52,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // True while the most recent click failed. It is remembered here and not kept in a field,
+        // because a caller may create a new instance on every composition.
+        var openFailed by remember { mutableStateOf(false) }
+
         // Puts a 12dp spacer ahead of the button.
         Spacer(modifier = Modifier.height(12.dp))
         // The button is fixed at 38dp high. It has a dark fixed background and an accent border at
@@ -60,7 +74,7 @@
                     AppSettings.accentColor.copy(alpha = 0.4f),
                     RoundedCornerShape(4.dp)
                 )
-                .clickable(onClick = onOpenEffectsLibrary),
+                .clickable { openFailed = !tryOpenEffectsLibrary() },
             contentAlignment = Alignment.Center
         ) {
             // Centers the icon and label together inside the box.
@@ -80,5 +94,33 @@
                 Text("Add Effect", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // Explains a failed click below the button. The live region lets screen readers announce
+        // the message when it appears.
+        if (openFailed) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Couldn't open the effects library. Tap Add Effect to try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF6B6B),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Runs the callback and returns true if it completes normally. If it throws an exception, the
+     * stack trace is printed for developers and the result is false.
+     */
+    private fun tryOpenEffectsLibrary(): Boolean {
+        return try {
+            onOpenEffectsLibrary()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
